The interpreter scope has a constants map, and define already refuses to touch names held there. Nothing can ever put a name into it, though. Lookup and isDefined never consult it, and assign checks a local constant only after it may already have handed the write to a parent scope. Scripts therefore cannot declare read-only values. I want scopes to support real constants: they can be declared, read through the normal lookup, and protected against define and assign, including assignments made from child scopes. A child scope may still shadow an outer constant with its own definition.

The child-scope form of ScriptScope keeps two per-scope maps, variables and constants, and a parent link for the chain. Everything that reads or writes names works only on variables. lookup walks variables and then the parent. isDefined does the same. define returns early when constants holds the name, but no method anywhere puts a name into constants, so that guard can never fire. The map exists, the write protection is half-written, and the feature does not work.

The gap shows on more than one path. Suppose constants did hold "PI" in a root scope. lookup("PI") there would still throw IllegalArgumentException with "PI is not defined", because only variables is checked before the parent check. isDefined("PI") would return false. In a child scope, assign("PI", w) would call parent.isDefined, get false, and create a fresh local variable. So even an outer constant, if one could exist, would never be seen by its children.

In assign there is an ordering problem as well. The current condition first asks whether the name is absent from local variables and defined in the parent, and only then looks at local constants. If a scope held a local constant and an ancestor held the same name, the write would go through to the ancestor while the local constant stayed untouched and still shadowed it for reads. That is a silent mismatch, so the local constant check has to come first.

The plan is a small, self-contained constant model on the scope. A declaration entry point stores a name and value in constants. Reads go through lookup as before, with constants checked ahead of variables in each scope. isDefined counts a name as defined if either map in the scope holds it. assign treats a local constant as the end of the search and leaves it unchanged. A query method reports whether the nearest definition of a name is a constant, so an evaluator can report an error itself and does not have to rely on a silent no-op. A second method turns an existing local variable into a constant in place, for scripts that compute a value first and then freeze it.

The declaration method needs a policy for null and for redeclaration. Elsewhere in this file a null value means "remove the definition". A constant cannot be removed, so null has nothing to stand for. I throw IllegalArgumentException, in the same String.format style that lookup uses for undefined names. For redeclaration, the file's existing habit is to leave constants alone silently in define and assign. A declaration that quietly does nothing would hide a script error, though, so the method returns a boolean: true when it stored the constant, false when the scope already had a constant of that name. The first value stays either way. If a local variable of the same name exists, declaring the constant removes it from variables. That way the name has one local meaning and there is no stale variable that define or assign could later revive.

I considered making constants absolutely unshadowable, so that define in a child would refuse a name that is constant anywhere up the chain. I decided against it. define's contract is "define in this scope", and block-scoped redeclaration of an outer name is normal in script languages. The existing define already checks only the local constants map, and that stays as it is. Only assign, which targets the existing definition, must respect outer constants. It gets that for free once isDefined counts constants: the child sees the parent as defining the name and delegates. The parent's assign then hits its own constant check first and returns.

The order in lookup matters less than it seems, since declaring a constant removes the same-named local variable and neither define nor assign writes a variable over a local constant. Checking constants first still keeps the rule obvious and guards against a future path that fills both. The containsKey-rather-than-null-get behaviour stays, and the comment gets a mention of the constants check.

isConstant has to follow the same shadowing rule as lookup. The nearest definition wins, so a local variable answers false even when an ancestor holds a constant of that name, and a local constant answers true. Only when neither local map has the name does the question go to the parent. At the root without a match the answer is false rather than an exception, because "not a constant" is a true answer for an undefined name. isDefined remains the way to tell the two cases apart.

makeConstant returns true if the name is a constant in this scope afterwards. That covers both a fresh conversion and a name that was already constant. It returns false when there is no local variable to convert. It deliberately does not reach into parent scopes. Freezing another scope's variable from a child would be surprising, and it would change what sibling scopes see. Variables never hold null, because define and assign both turn null into a removal. So the value moved out of variables with remove is always a real one.

Now a worked example under the new lines. A root scope calls defineConstant("PI", v) and gets true. A second defineConstant("PI", w) gets false, and lookup("PI") still returns v. root.assign("PI", w) hits the constants check and returns with nothing changed. root.define("PI", w) also returns early, as before. For a child made with createChild, child.assign("PI", w) finds no local constant and no local variable. parent.isDefined("PI") is now true, so the call goes to the parent, which returns at its constant check. child.lookup("PI") is v, and child.isConstant("PI") is true. After child.define("PI", w), child.lookup("PI") is w and child.isConstant("PI") is false, while root.lookup("PI") is still v.

Under the present lines none of this can be reached, because no call fills constants. The same calls with only variables behave exactly as before. A scope with no constants takes the same branches in lookup, isDefined, define and assign as today, since each new check is a containsKey on an empty map that fails. The two known callers use evaluate, which passes this scope to the evaluator, and with no constants declared every name method takes the same branches as today, so they are unaffected.

Both maps are cast to Map, as variables already is, so the methods keep working only on the child-scope form. That is the form createChild and the child constructor produce. The other constructor kinds put different containers into these fields, and calling the name methods on them already fails today. The child constructor's comment should say what a constant means for the scope, and the javadocs of define, assign and isDefined need to mention constants so they stay accurate. No import is needed, since Map and String.format are already used here.

A test should pin down several things. Declaration returns true the first time and false on a repeat, and the first value is kept. A null declaration throws. lookup and isDefined see constants. assign leaves a constant unchanged in both the declaring scope and a child, and the child gains no local variable. define in a child shadows the constant without altering the parent. isConstant follows the nearest definition. makeConstant converts a local variable and then blocks assign. It should also check that a scope with no constants gives exactly the old results for lookup of an undefined name, including the "%s is not defined" message.

@@ -52,7 +52,9 @@
 
     /**
      * Child scope form: variables and constants are per-scope maps, and lookups fall back to the
-     * parent chain.
+     * parent chain. A name held in constants is read like a variable but can no longer be
+     * assigned or redefined in this scope; child scopes may still shadow it with their own
+     * definition.
      */
     public ScriptScope(ScriptScope parent, ag.g_2 eval) {
         variables = new HashMap<>();
@@ -196,9 +198,11 @@
      * @return the value assigned to variable
      */
     public n_2 lookup(String name) {
-        // containsKey is checked instead of a null get, so a name mapped to null still ends the
-        // search here.
-        if (((Map) variables).containsKey(name)) {
+        // Constants are checked before variables in each scope. containsKey is checked instead of
+        // a null get, so a name mapped to null still ends the search here.
+        if (((Map) constants).containsKey(name)) {
+            return (n_2) ((Map) constants).get(name);
+        } else if (((Map) variables).containsKey(name)) {
             return (n_2) ((Map) variables).get(name);
         } else if (parent == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
@@ -208,7 +212,8 @@
     }
 
     /**
-     * Define a variable with the specified name in this scope.
+     * Define a variable with the specified name in this scope. A name that is a constant in this
+     * scope is left unchanged; a constant in a parent scope is shadowed by the new definition.
      *
      * @param name the name of variable to modify
      * @param value the value to assign to the variable
@@ -226,19 +231,65 @@
     }
 
     /**
+     * Define a constant with the specified name in this scope. Once defined, the name can be read
+     * through lookup, but define and assign leave it unchanged, including assignments made from
+     * child scopes. A child scope may still shadow it with its own definition.
+     *
+     * @param name the name of the constant
+     * @param value the value of the constant, never null
+     * @return true if the constant was stored, false if this scope already holds a constant with
+     * that name, in which case the first value is kept
+     */
+    public boolean defineConstant(String name, n_2 value) {
+        // Constants cannot be removed, so a null value has nothing to stand for.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a null constant", name));
+        }
+        if (((Map) constants).containsKey(name)) {
+            return false;
+        }
+        // A local variable of the same name is replaced, so the name has only one local meaning.
+        ((Map) variables).remove(name);
+        ((Map) constants).put(name, value);
+        return true;
+    }
+
+    /**
+     * Turn the local variable with the specified name into a constant, keeping its current value.
+     * Parent scopes are never changed.
+     *
+     * @param name the name of the local variable
+     * @return true if the name is a constant in this scope afterwards, false if there is no local
+     * variable with that name
+     */
+    public boolean makeConstant(String name) {
+        if (((Map) constants).containsKey(name)) {
+            return true;
+        }
+        if (!((Map) variables).containsKey(name)) {
+            return false;
+        }
+        // Variables never hold null, since define and assign remove the name instead.
+        ((Map) constants).put(name, ((Map) variables).remove(name));
+        return true;
+    }
+
+    /**
      * Assign a variable with the specified name in this scope. The variable lookup is done up the
-     * scope hierarchy to locate a matching variable definition.
+     * scope hierarchy to locate a matching variable definition. If the nearest definition is a
+     * constant, nothing changes.
      *
      * @param name the name of variable to modify
      * @param value the value to assign to the variable
      */
     public void assign(String name, n_2 value) {
-        // An assignment goes to the nearest ancestor that already defines the name, unless the
-        // name is defined locally; otherwise it creates or updates it here.
-        if (!((Map) variables).containsKey(name) && parent != null && ((ScriptScope) parent).isDefined(name)) {
+        // A local constant ends the search and is left unchanged. Otherwise an assignment goes to
+        // the nearest ancestor that already defines the name, unless the name is a local variable;
+        // if no scope defines it, it creates it here.
+        if (((Map) constants).containsKey(name)) {
+            return;
+        } else if (!((Map) variables).containsKey(name) && parent != null && ((ScriptScope) parent).isDefined(name)) {
             ((ScriptScope) parent).assign(name, value);
-        } else if (((Map) constants).containsKey(name)) {
-            return;
         } else if (value == null) {
             ((Map) variables).remove(name);
         } else {
@@ -247,13 +298,14 @@
     }
 
     /**
-     * Determine if a variable with the specified name is defined in local or parent scope.
+     * Determine if a variable or constant with the specified name is defined in local or parent
+     * scope.
      *
      * @param name the name of the variable to find.
-     * @return true if the variable is defined, false otherwise.
+     * @return true if the variable or constant is defined, false otherwise.
      */
     public boolean isDefined(String name) {
-        if (((Map) variables).containsKey(name)) {
+        if (((Map) constants).containsKey(name) || ((Map) variables).containsKey(name)) {
             return true;
         } else if (parent != null) {
             return ((ScriptScope) parent).isDefined(name);
@@ -261,4 +313,24 @@
             return false;
         }
     }
+
+    /**
+     * Determine if the nearest definition of the specified name is a constant. A variable in a
+     * closer scope shadows a constant further up, so the name counts as a variable then.
+     *
+     * @param name the name to check
+     * @return true if the nearest definition is a constant, false if it is a variable or the name
+     * is not defined
+     */
+    public boolean isConstant(String name) {
+        if (((Map) constants).containsKey(name)) {
+            return true;
+        } else if (((Map) variables).containsKey(name)) {
+            return false;
+        } else if (parent != null) {
+            return ((ScriptScope) parent).isConstant(name);
+        } else {
+            return false;
+        }
+    }
 }
